When the first pull down comes back with no institutions, the screen swaps the list for the no-data view and hides the list entirely. From then on the user cannot reload. The list is gone, so there is nothing to pull, and tapping the no-data view does nothing, even though that view already has a click listener. The user has to leave the screen and come back.

Tapping the no-data view should reload from the first page, showing the usual refresh spinner. If that reload fails and there is still nothing to show, the tappable no-data view should come back rather than a blank screen.

When a response arrives, the handler parses it into inlist and stops the spinner. If inlist is not null, it clears or extends list according to flag. When the merged list has zero entries, it makes ll_public_no_data VISIBLE and sets mPullRefreshListView to GONE. Because pull up on an empty list is turned into a pull down, this state is only reached when a first-page request returns nothing. Once the widget is GONE it cannot be pulled, so apart from the title bar views the no-data view is what is left on screen.

initView does register the activity as that view's click listener through ll_public_no_data.setOnClickListener(this). However, onClick only has a case for R.id.iv_back, and every other id falls into the empty default branch. A tap on the no-data view therefore reaches onClick and is silently dropped. The empty state is a dead end: the listener was wired up, but the branch that should react to it was never written.

For example, say the first load returns an empty array. Today list.size() is 0, the no-data view shows and the list is GONE. Tapping the view calls onClick with R.id.ll_public_no_data, which matches nothing, and the screen stays as it is. After the change, the same tap makes the list visible again, hides the no-data view and starts the same delayed refresh used for the first load. That refresh goes through onPullDownToRefresh, which sets flag to 0 and requests the first page. If that request now returns three institutions, list holds those three, the no-data view stays hidden and the adapter draws them.

I want the retry to take exactly the path of the initial load, not a new one. startpullDown already posts setRefreshing on the widget after 300 ms. In this pull-to-refresh library, setRefreshing shows the spinner and then calls back into the refresh listener. That is the same mechanism initView relies on for the first request, so reusing it gets the spinner and flag handling for free. Calling getTuijian_institutions_v2 directly would skip the spinner and leave flag as it was. The widget must be made visible before setRefreshing runs. The existing 300 ms delay gives the layout a chance to place it, which is probably why the first load uses the delay in the first place.

The failed retry is the second case to cover. onHandleErrorMessage apparently returns null for an error response, and the handler then only stops the spinner and leaves everything else alone. After a retry, "everything else" is now a visible but empty list. That is recoverable, since the user can pull it, but it is a step backwards from the explicit empty state the user just tapped. So I remember that the current request was started from the no-data view. If that request fails while list is still empty, the handler puts the no-data view back so it can be tapped again. The marker is cleared after every response of either code, success or failure, so it cannot leak into a later pull. An error on the very first load, or on an ordinary pull, still leaves the views unchanged as today.

The visibility switch is now needed in more than one place, so I pull the two-way toggle out of the handler into a small helper. The helper takes whether the screen is empty. The handler passes list.size() == 0, exactly the condition it tests now, so successful responses behave as before: same condition, same two views, same visibilities. The new onClick branch and the failure branch call the same helper, which keeps the rule that only one of the two views is shown at a time.

I also considered leaving the list VISIBLE even when empty and letting the user pull it. That would change what users see for a genuinely empty result, losing the no-data message entirely. It would also still leave the click listener on ll_public_no_data doing nothing. Handling the tap matches the intent that the existing listener already expresses.

On edge cases: a second tap cannot happen while the retry is in flight, because the tap hides the view it came from. The response could arrive after the user has pressed back. The handler already ignores messages once isFinishing is true, so the marker and views are simply left behind with the activity. The retry sets flag to 0 through onPullDownToRefresh, so a successful result replaces list rather than appending to it. That is correct, because list is empty at that point anyway.

The comments need to follow the behaviour. The note that a null result leaves the visible views unchanged is no longer entirely true and has to name the failed-retry exception. The comment on the empty-screen branch should say that a tap on that view starts a new pull down. The line in initView that registers the click listener deserves a short note pointing at where the tap is handled.

A test should pin down three things. First, an empty first page shows the no-data view and hides the list. Second, performing a click on the no-data view brings the list back and, after the delay, issues a request for the first page with no path segment after the base URL. Third, if that request answers with an error, the no-data view is visible again. A non-empty answer should leave it hidden with the adapter count equal to the number of parsed items. The existing launch with a "title" extra is unaffected, since onCreate and the intent handling do not change.

@@ -57,6 +57,11 @@
      * response arrives.
      */
     private int flag = 0;
+    /**
+     * True while a reload started by tapping the no-data view is in flight, so that a failed
+     * reload can put that view back instead of leaving an empty list on screen.
+     */
+    private boolean reloadFromNoData = false;
     private MyAdapter myAdapter;
     private String title;
     /**
@@ -95,6 +100,7 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         ll_public_no_data = (LinearLayout) findViewById(R.id.ll_public_no_data);
+        // A tap on the no-data view reloads the first page; see onClick.
         ll_public_no_data.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // BOTH enables the pull-down and pull-up gestures, which go to onPullDownToRefresh and
@@ -143,8 +149,8 @@
                 switch (msg.what) {
                     case users_query_medias:
                     case v2_users_query_medias:
-                        // A null result from onHandleErrorMessage leaves list and the visible
-                        // views unchanged.
+                        // A null result from onHandleErrorMessage leaves list unchanged; the
+                        // visible views only change when a reload from the no-data view fails.
                         List<InstitutionInfo> inlist = (List<InstitutionInfo>) onHandleErrorMessage(ParserManager
                                 .getInstitutionInfos(msg.obj.toString()));
                         // The spinner is stopped before the result is checked, so it also ends
@@ -156,16 +162,16 @@
                             }
                             list.addAll(inlist);
                             // The screen is only empty when a pull down returns zero items,
-                            // because pull up on an empty list is turned into a pull down.
-                            if (list.size() == 0) {
-                                ll_public_no_data.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                            } else {
-                                ll_public_no_data.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                            }
+                            // because pull up on an empty list is turned into a pull down. A tap
+                            // on the no-data view then starts a new pull down.
+                            showNoData(list.size() == 0);
                             myAdapter.notifyDataSetChanged();
+                        } else if (reloadFromNoData && list.isEmpty()) {
+                            // A failed reload from the no-data view puts that view back, so it
+                            // can be tapped again.
+                            showNoData(true);
                         }
+                        reloadFromNoData = false;
                         break;
                     default:
                         break;
@@ -175,6 +181,19 @@
 
         }
     };
+
+    /**
+     * Shows either the no-data view or the list; only one of the two is visible at a time.
+     */
+    private void showNoData(boolean empty) {
+        if (empty) {
+            ll_public_no_data.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            ll_public_no_data.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void startpullDown() {
         // This is a local Handler, separate from the handler field; it only posts setRefreshing on
@@ -236,6 +255,13 @@
             case R.id.iv_back:
                 this.onBackPressed();
                 break;
+            case R.id.ll_public_no_data:
+                // The list is hidden while the no-data view shows, so it cannot be pulled. A tap
+                // here brings the list back and runs the same delayed pull down as the first load.
+                reloadFromNoData = true;
+                showNoData(false);
+                startpullDown();
+                break;
             default:
                 break;
         }
